On the on-screen key grid for this fill-in-the-blank question, the delete key removes only one character per press. A student who wants to start over on a long answer has to tap it once for every character, and in homework mode each tap also submits a half-deleted answer. Holding the delete key should clear the whole input at once. Modes where delete does not delete today should behave as they do now.

Today the cell listener in KeyBoardAdapter.getView handles the "delete" key by calling delete(), which drops the last character of input_tv and does nothing if the input is already empty. In StuDoWork every press, delete included, then grades the input again and calls QuestionUtil.submitBlankAnswer with the trimmed text. An answer such as "3.14" therefore needs four taps to clear, and it is submitted four times on the way down. Nothing in the grid empties the input in one step.

I want a long press on the delete key to do that. I could add a separate clear key, but the list built in initCapitalData is the grid layout itself: 29 keys in a fixed order, and the adapter recognises special keys only by name. A new key would change that layout. A long-click listener on the existing cell keeps the grid as it is. I attach it in getView next to the click listener. Cells are reused, so every non-delete cell gets setOnLongClickListener(null). Otherwise a recycled cell that once showed delete would still clear the input when it is held.

The clearing work goes in a holder-level method, clearInput(), because the isRight() helper is private to the anonymous click listener. That method returns false in the same modes where a short delete press does not delete: StuDetails and TeaDetail, where key presses are ignored, and hightWrongLook, where the press falls through to the append branch. When it returns false the long press is left unhandled and the normal click still fires on release. Those modes therefore keep their current behaviour, including the odd append of "delete" in hightWrongLook. In every other mode the method empties input_tv and returns true, so the click does not also fire. In StuDoWork it then does what every other key press does. It sets the shared isRight field by the same exact string comparison with answerString and submits the trimmed text, so the saved answer follows the screen.

Edge cases: the input may already be empty. A short delete in StuDoWork still submits in that case, so clearInput submits as well and does not return early. In reDone after confirmation the grid is hidden, so the long press cannot be reached. In Exercise and reDone, clearing does not grade or save anything, just like a short delete there.

Example in StuDoWork with answer "12" and input "3.14": today a long press on delete does nothing special, and clearing takes four taps that submit "3.1", "3.", "3" and "" with isRight 0 each time. With the new listener, one long press leaves input_tv empty and submits "" with isRight 0. In hightWrongLook a long press still returns false, and the release appends "delete" as it does now. A test should check that a recycled digit cell ignores long presses and that detail modes leave the input untouched.

@@ -397,6 +397,23 @@
     @Override
     public void onState(boolean isStay) {
         setStay(isStay);
+    }
+    
+    /**
+     * Empties the input when the "delete" key is held. Returns false, leaving the press unhandled,
+     * in the modes where a short press on "delete" does not delete. In StuDoWork the empty input is
+     * graded and submitted like any other key press, so the saved answer follows the screen.
+     */
+    private boolean clearInput() {
+        if(type.equals("StuDetails") || type.equals("TeaDetail") || "hightWrongLook".equals(type)){
+            return false;
+        }
+        input_tv.setText("");
+        if(type.equals("StuDoWork")){
+            isRight = answerString.equals(input_tv.getText().toString()) ? 1 : 0;
+            QuestionUtil.submitBlankAnswer(context, smallQuestion, input_tv.getText().toString().trim(), isRight);
+        }
+        return true;
     }
     
     /**
@@ -537,6 +554,20 @@
                 }
             });
             
+            // Holding the "delete" key clears the whole input. Other keys drop the long-press
+            // listener, because a reused cell may have shown "delete" before.
+            if(bean.getName().equals("delete")){
+                holder.keyboard_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                    
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clearInput();
+                    }
+                });
+            }else{
+                holder.keyboard_ll.setOnLongClickListener(null);
+            }
+            
             return convertView;
         }
 
